The starting values of FloatConfig are hard to trust at a glance. They are assigned in the constructor, away from the fields they belong to, and repeated in prose comments: the priority default alone is written out three times. Anyone changing a default has to find every copy, and a missed one leaves a comment that lies.

Please restructure this so that each non-trivial default is stated once, next to the field it belongs to, and no comment repeats the value. Behaviour must not change: a fresh config starts with exactly the same values, and `new FloatConfig()` keeps working for every caller.

The starting state of this holder is currently described in two layers. The fields are declared bare, several to a line, with comments above them saying which ones start true or what number they start with. The constructor then does the actual work and assigns enabled, retryCount, visible, autoDismiss, shouldShow, configured and priority. To learn what a field starts as, I have to read its declaration, its comment and the constructor body, and trust that all three agree.

They do agree today, so this is not a bug, but nothing keeps them in step. The worst case is priority: the value -1 appears in the comment over the int group, in the constructor, and again in the comment on setPriority. The retryCount default of 2 appears in a comment and in the constructor. The true defaults of enabled, autoDismiss, shouldShow and visible are each written once as prose and once as code. If someone raises retryCount to 3 in the constructor, the comment over the field goes stale and the compiler says nothing.

The constructor also carries a line that does no work. It sets configured to false, which is what a boolean field holds anyway. A reader may wonder whether the line is there for a reason, particularly since the comment calls configured special. What is special is how it turns true and that no setter turns it back, not its starting value, so that is the only part of the comment worth keeping.

The simplest fix is to use field initialisers. With `private int retryCount = 2;` the declaration is the documentation, and no second statement can drift away from it. Every assignment in the constructor is a plain constant with no parameter and no ordering dependency, so all of them can move. Once they have, the constructor body is empty and its comment about unassigned fields has nothing left to describe, so I drop the constructor altogether.

Dropping it is safe for callers. The class is public and declares no other constructor here, so the compiler supplies a public no-argument one with the same access. Callers in the program create the object with `new FloatConfig()` and then chain setters, and that expression compiles and behaves as before. I do need to be sure that no second constructor exists, because then the implicit one would not be generated; the class has just the one.

I considered keeping the constructor and merely trimming the comments. That would cut the repetition, but the declarations would then say nothing about the defaults, and a reader would still have to jump to the constructor to find them. Named constants for each default would be another route, yet each would be used exactly once, so a name such as a default retry count would only add a hop. A private constant earns its place when a value is shared, and none of these is.

For the flags I split the long declaration into one field per line. Initialisers mixed into an eight-name list, where three are set and five are not, are easy to misread, and Java gives no way to tell at a glance which name an initialiser belongs to. One per line also lets the comment about configured sit on configured alone. The int group gets the same treatment, with a plain line comment saying that none of the four is range-checked, since a doc comment would attach only to the first field. layoutMode, width and height have no explicit default, so their shared line stays.

Timing deserves a check. Field initialisers run during construction, after the superclass constructor and before any constructor body of this class, whereas the present assignments run in that body. Between those two points there is no other code here, and the constructor calls no method that could observe half-set fields. A subclass, if there is one, would still see the finished defaults when its own body runs. So the difference in timing cannot be observed.

Take a fresh `new FloatConfig()`. Under the present lines retryCount is 2, priority is -1, enabled, autoDismiss, shouldShow and visible are true, and configured, requestCode and offsetX are false, 0 and 0. Under the new lines the same values come from the initialisers and from the language defaults. Calling setPriority(7) on that object stores 7 in both versions, and setPriority(-5) stores -5, because the setter body does not change; only its comment stops quoting the default it replaces.

Two more comments need care. The overview at the top speaks of the constructor's defaults, which would point at something that no longer exists, so it has to refer to the fields instead. The comment on visible should explain what the flag means for the orientation rather than announce its default. A small test is worth having: build one config with no setters called and assert each of the values above, including the false and zero ones, so that a later change to a default is a deliberate act.

@@ -1,6 +1,6 @@
 /*
  * A mutable settings holder for a floating or interstitial view, built by chaining setters that
- * each return this. The constructor's defaults hold until overwritten. Some setters change more
+ * each return this. Defaults set at the fields hold until overwritten. Some setters change more
  * than their own field: setKeyAndSubtitle also turns shouldShow off and marks the config as
  * configured. Some getters derive their result: getOrientation is computed from visible, and the
  * boolean setLayoutMode overload maps to fixed mode numbers.
@@ -18,38 +18,30 @@
     private int durationMs;
     private ViewGroup container;     // 视图容器
     private String text, label, subtitle, hint;    // 文本内容
-    /**
-     * Only enabled, autoDismiss and shouldShow start true. Of the rest, configured is special: it
-     * turns true only through setKeyAndSubtitle or clearKeyAndSubtitle, and no setter turns it
+    private boolean enabled = true;
+    private boolean animated;
+    private boolean clickable;
+    private boolean checked;
+    private boolean cancelable;
+    private boolean autoDismiss = true;
+    private boolean shouldShow = true;
+    /**
+     * Turns true only through setKeyAndSubtitle or clearKeyAndSubtitle, and no setter turns it
      * back to false.
      */
-    private boolean enabled, animated, clickable, checked, cancelable, autoDismiss, shouldShow, configured;
+    private boolean configured;
     private int layoutMode, width, height;
-    /**
-     * Defaults are requestCode 0, priority -1, retryCount 2 and offsetX 0. None of them is
-     * range-checked when set.
-     */
-    private int requestCode, priority, retryCount, offsetX;
+    // None of the next four is range-checked when set.
+    private int requestCode;
+    private int priority = -1;
+    private int retryCount = 2;
+    private int offsetX;
     private String key, cacheKey;   // 缓存键
     private String buttonText, iconText, message;
     /**
-     * Defaults to true, so getOrientation reports vertical until setVisible(false) is called.
-     */
-    private boolean visible;    // 为 true 时为竖屏方向
-
-    /**
-     * Fields not assigned here keep Java defaults: null strings and container, false flags, zero
-     * ints.
-     */
-    public FloatConfig() {
-        enabled = true;
-        retryCount = 2;
-        visible = true;
-        autoDismiss = true;
-        shouldShow = true;
-        configured = false;
-        priority = -1;
-    }
+     * getOrientation reports vertical while this is true and horizontal once it is false.
+     */
+    private boolean visible = true;    // 为 true 时为竖屏方向
 
     /**
      * True once setKeyAndSubtitle or clearKeyAndSubtitle has run on this instance, and from then
@@ -262,7 +254,7 @@
     }
 
     /**
-     * Replaces the -1 default; any int, including negatives, is stored as given.
+     * Any int, including negatives, is stored as given.
      */
     public FloatConfig setPriority(int priority) {
         this.priority = priority;
